When the server sends a binary WebSocket frame, the page never finds out. The frame is written to the log and then dropped. Any site behind this bridge that uses binary messages (protobuf, compressed payloads, small images) silently loses them, while text frames get through.

Binary frames should reach page script through the same `onmessage` path as text, tagged with the right client. They must be marked as binary so the script does not treat them as UTF-8 text. Text, open, close and error events must reach the page exactly as they do now.

Today `WebSocketListener` handles four kinds of socket callback. For each one it fills a `MessageObject` with the client id, an event name and a string. It then posts the object to the factory's handler with a `what` code from 0 to 3. The binary overload `onMessage(byte[] data)` does none of this. It logs "onMessage data" and returns, and its own comment says nothing is posted to the page. The gap is simply that this overload was never wired into the event flow the other callbacks use.

The simplest idea is to turn the bytes into a String and reuse the text path. That is wrong for arbitrary binary data. Decoding as UTF-8 would swap invalid sequences for replacement characters, and `buildJavaScriptData` would then re-encode those as UTF-8 before Base64. The page would receive different bytes from those the server sent. So the raw bytes have to travel unchanged as far as the Base64 step.

To do that, `MessageObject` gets a `byte[] data` field. It stays null for every existing event. `onMessage(byte[])` fills it and posts under a new `what` code, 4, with the event name "onmessage". I use "onmessage" because page script is written against the WebSocket API, where binary and text frames arrive through the same handler. A separate event name would need a new entry point on the JavaScript side.

In `handleMessage`, the handler checks `message.data`. When it is non-null, it builds the URL with a new `buildBinaryJavaScriptData(event, data, id)`. Otherwise it calls `buildJavaScriptData` exactly as before. The bridge check and the call to `webViewApiBridge.onNativeToJsMessageAvailable` stay as they are; they now just receive the chosen string.

The new builder Base64-encodes the bytes directly with `Base64.NO_WRAP`. It produces the same shape as the text builder plus one extra property, `"_binary":true`. The Base64 step is still needed so the payload fits safely inside the single-quoted literal. The flag is what lets page script tell an ArrayBuffer or Blob payload apart from a string that it should decode as UTF-8. Text URLs get no `_binary` key, so a script that ignores the key keeps working for text.

The page-side shim probably has to learn to read `_binary`; that still has to be checked. A script that ignores it would decode binary frames as text, which is still better than losing them silently. I keep the builder separate from `buildJavaScriptData` rather than adding a parameter to it, because that method is public and its signature and output should stay exactly as they are.

Here is a worked example, using client id "abc" and a binary frame of the two bytes 0x00 and 0xFF.
- Today this produces one log line and nothing for the page.
- Afterwards the page receives `javascript:WebSocket.onmessage({"_target":"abc","_data":'AP8=',"_binary":true})`.
- A text frame "hi" still produces `javascript:WebSocket.onmessage({"_target":"abc","_data":'aGk='})`, character for character as before.

There are a few edge cases. If the socket ever hands the listener a null array, `data` stays null. The handler then takes the text branch with a null `message`, and the page gets the existing literal `Error!` with no `_binary` flag. That matches how a null text message is already treated. The new builder falls back to `Error!` for null too, in case it is called directly. An empty array encodes to an empty string, which is a valid, empty binary message. The log line in `onMessage(byte[])` reports the byte count, not the content, and it copes with null.

`close()` has to change with this. It removes queued events by looping over `what` codes below 4. A binary frame already queued as code 4 would survive `close()` and still be delivered to the WebView afterwards. So the loop bound becomes 5. Its comment now reads 0..4, with the binary message included.

Three other comments also change so they stay true:
- the listener's doc, which says the codes run 0 to 3;
- the comment on the binary overload;
- the class header, which lists only text messages among the wrapped events.

A test should check two things. First, a binary callback on a listener from `getInstance` posts an onmessage URL whose `_data` is the exact Base64 of the bytes and which carries `"_binary":true`. Second, a text message built through `buildJavaScriptData` still has no `_binary` key. A third check is that a binary event queued before `close()` is never delivered.

@@ -1,7 +1,7 @@
 /*
  * Bridges WebSocket connections to JavaScript in a WebView. Page script calls getInstance, which
  * builds and connects a WebSocketClient and gives it a WebSocketListener tagged with the client's
- * id. The listener wraps each open, text message, close or error event in a MessageObject and
+ * id. The listener wraps each open, text or binary message, close or error event in a MessageObject and
  * posts it to a Handler, so delivery runs on that Handler's Looper thread rather than the socket's
  * thread. The handler turns each event into a javascript: URL through buildJavaScriptData and
  * passes it to webViewApiBridge. close drops queued events and closes every client that was
@@ -66,8 +66,13 @@
                 // the queue.
                 if(webSocketFactory.webViewApiBridge != null)
                 {
-                    webSocketFactory.webViewApiBridge.onNativeToJsMessageAvailable(webView,
-                            webSocketFactory.buildJavaScriptData(message.event, message.message, message.id));
+                    String js;
+                    if (message.data != null) {
+                        js = webSocketFactory.buildBinaryJavaScriptData(message.event, message.data, message.id);
+                    } else {
+                        js = webSocketFactory.buildJavaScriptData(message.event, message.message, message.id);
+                    }
+                    webSocketFactory.webViewApiBridge.onNativeToJsMessageAvailable(webView, js);
                 }
             }
         }
@@ -100,7 +105,7 @@
 
 
     /**
-     * Inner class, so each listener reaches the factory's handler and TAG. The what codes 0 to 3
+     * Inner class, so each listener reaches the factory's handler and TAG. The what codes 0 to 4
      * match the event kinds that close removes.
      */
     public class WebSocketListener implements WebSocketClient.Listener {
@@ -128,10 +133,16 @@
         }
 
         /**
-         * Binary frames are only logged; nothing is posted to the page.
+         * Binary frames are posted as an onmessage event carrying the raw bytes, so the page gets
+         * their exact Base64 with a _binary marker instead of text decoded as UTF-8.
          */
         public void onMessage(byte[] data) {
-            DebugLog.log(TAG, "onMessage data");
+            DebugLog.log(TAG, String.format("Got binary message! %d bytes", data == null ? 0 : data.length));
+            MessageObject messageObject = new MessageObject();
+            messageObject.id = id;
+            messageObject.event = "onmessage";
+            messageObject.data = data;
+            handler.obtainMessage(4, messageObject).sendToTarget();
         }
 
         public void onDisconnect(int code, String reason) {
@@ -166,6 +177,8 @@
         String event;
         String id;
         String message;
+        /** Raw payload of a binary frame; null for text and lifecycle events. */
+        byte[] data;
     }
 
     /**
@@ -188,6 +201,25 @@
         }
 
         String _js = "javascript:WebSocket." + event + "({\"_target\":\"" + id + "\",\"_data\":'" + b64EncodedMsg + "'})";
+        DebugLog.log(TAG, _js);
+        return _js;
+    }
+
+    /**
+     * Like buildJavaScriptData, but encodes the raw bytes directly and adds "_binary":true so page
+     * script can tell a binary frame from text. For example, event "onmessage", bytes 0x00 0xFF
+     * and id "abc" give
+     * javascript:WebSocket.onmessage({"_target":"abc","_data":'AP8=',"_binary":true}).
+     * A null data sends the literal text Error! unencoded.
+     */
+    public String buildBinaryJavaScriptData(String event, byte[] data, String id) {
+        String b64EncodedData = "Error!";
+        if(data!=null)
+        {
+            b64EncodedData = Base64.encodeToString(data, Base64.NO_WRAP);
+        }
+
+        String _js = "javascript:WebSocket." + event + "({\"_target\":\"" + id + "\",\"_data\":'" + b64EncodedData + "',\"_binary\":true})";
         DebugLog.log(TAG, _js);
         return _js;
     }
@@ -211,8 +243,8 @@
     {
         if(handler!=null)
         {
-            // message codes 0..3 are the open/message/close/error events
-            for(int i = 0;i<4; i++)
+            // message codes 0..4 are the open/message/close/error/binary message events
+            for(int i = 0;i<5; i++)
             {
                 if(handler.hasMessages(i))
                 {
